On the matting detail screen, the cut-out portrait is loaded into its image view over the template background and stays exactly where the layout puts it. Templates place their scenery differently, so a person often ends up in the wrong spot or at the wrong size, and the user can do nothing about it. Let the user drag the portrait with a finger, resize it with a pinch, and return it to its starting placement with a double tap. It must not get lost off its area, and each new result should start from the default placement. The image file itself stays untouched.

When a segmentation result arrives, the observer skips an empty path, loads the path into `binding.ivResult` and shows the `j1_toast_save_success` toast. Nothing in that block touches the view's translation or scale, so the portrait sits wherever the layout puts it. The file header describes the same thing: the result path is shown over the background, and the flow ends there. For a screen whose point is a person placed in a scene, that is where the useful part should begin.

The need is for a placement that the user controls. A single default cannot suit every background, because one template may leave room on the left and another may want a small figure in the distance. I do not want to derive a position from the template either, since nothing around the result observer offers such data. Direct manipulation is the obvious answer: one finger moves the portrait, two fingers resize it, and a double tap undoes everything.

The first design question is which view listens for touches. Putting the listener on `ivResult` looks natural, but that is the view being transformed, and its touch coordinates are delivered in its own local space. After a drag or a scale, the next event is measured against a frame that has just moved, so deltas and spans feed back into themselves and the portrait jitters. It would also be hard to pinch a portrait that has been shrunk to half its size.

So I listen on `binding.ivCover`, which never moves, and apply the results to `ivResult`. An image view without a click or touch listener does not consume touches, so a finger landing on the portrait falls through to the cover beneath it. This depends on the layout overlapping the two views and not declaring `ivResult` clickable. The header's wording suggests the overlap, but the layout still has to be checked for both points.

The listener is attached only when a non-empty path arrives. Before that there is nothing to move, and the cover should treat touches as it does today. Attaching it again for a second result simply replaces the listener with an equivalent one. On the first finger down I also ask the parent not to intercept, so that a vertical drag still works if the cover turns out to sit inside a scrolling container.

For the pinch I use the platform's `ScaleGestureDetector`, which already handles finger changes and reports a factor relative to the previous event. Its quick-scale mode, where a double tap followed by a drag zooms, is on by default for modern targets and would collide with the double-tap reset, so I switch it off. The factor multiplies the current scale, and the product is limited to the range 0.5 to 3. I scale around the view's own pivot, not around the fingers, because that needs no assumption about how the two views are positioned relative to each other.

For the double tap I use `GestureDetector`, which already knows the timing and distance rules. I could take its `onScroll` for dragging too, but the nullability of that callback's first event parameter differs between SDK levels, so a Kotlin override of it is fragile. It also stops reporting scrolls once it has detected a long press, which would make press, hold and then drag fail unless long press were disabled. Following the finger myself takes only a few lines and avoids both problems.

The drag follows the average position of the fingers that are down. The case to get right is lifting one finger of a pinch, because an `ACTION_POINTER_UP` event still contains the leaving pointer. With fingers at x 100 and x 500, the average is 300. If I kept 300 as the last position, the remaining finger moving to 110 would produce a jump of -190 pixels. Leaving out the pointer at `actionIndex` stores 100 instead, and the same move yields the expected 10 pixels. A finger that joins is handled too, because only `ACTION_MOVE` moves the portrait and every other action just refreshes the stored position.

A finger also trembles during a tap. Without a threshold, the second tap of a double tap would reset the portrait and then nudge it by a pixel or two. I therefore ignore movement until it reaches the platform's scaled touch slop, and I keep the old stored position while waiting, so that slow movement still adds up. Once the threshold is passed, the drag stays active until the next first finger down.

The portrait must not disappear. I limit each translation to half the view's width or height in either direction, so its centre can reach the edge of the area it was laid out in but never leave it. Take a portrait view 1000 pixels wide with no translation and a drag of 700 pixels to the right. At present `translationX` stays 0 because nobody handles the gesture. With the new behaviour it becomes 500, and dragging back to the left responds from there at once.

Scaling has similar arithmetic. Starting from scale 1, a pinch with a total factor of 1.5 gives 1.5, and a further pinch of 2.5 would give 3.75 but stops at 3. Today both pinches leave the scale at 1. An enlarged portrait can be drawn over neighbouring controls if they share a parent and come earlier in the drawing order. It still consumes no touches, so those controls keep working, but how that looks is worth checking on a device.

Each new result resets the placement before its image is loaded. A different photo has a different cut-out, so carrying over the previous offset would surprise the user. Choosing another template should keep the placement, since trying the same person on several backgrounds is a natural use, and nothing in the new code ties the reset to the cover. If the activity is recreated and the result is delivered again, the portrait returns to its default placement, which I accept for now.

All of this affects the display only. The gestures set view properties and never write to the file behind the result path, so the picture that the toast announces is the same as before. The launch functions and their extras are not involved, so the list fragment, the guide activity and the special effects container keep calling `launchWithTags` and `start` as they do now. The file header does need to mention the gestures, because it summarises what the screen does.

A UI test should first check that touches on the cover change nothing before a result arrives. After a result, it should drag beyond the limit and expect exactly half the view size, pinch past both scale limits, and double tap to get translation 0 and scale 1 back. The most valuable case is a pinch where one finger lifts and the other moves on, since that is where a jump would show. A second result arriving after a drag should also start from the default placement.

@@ -5,14 +5,20 @@
  * id. Tapping a template reloads the detail for its id, and the observers repaint from what comes
  * back. Making depends on the loaded detail's lock type and the user's VIP state. A picked photo
  * goes to the view model for portrait segmentation, and the result path is shown over the
- * background.
+ * background. From then on, touches on the background place the portrait: a drag moves it, a pinch
+ * resizes it and a double tap puts it back. This changes the display only, never the result file.
  */
 package com.quaronia.finevideo.module.detail.image_matting
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.base.BaseVBActivity
@@ -37,6 +43,30 @@
 
     private val tabAdapter = ImageMattingDetailTabAdapter()
     private val imageAdapter = ImageMattingDetailImageAdapter()
+
+    // Both detectors are fed the touches of the cover, which never moves, so the coordinates stay
+    // steady while the portrait is transformed. Quick scale is off because it also starts with a
+    // double tap, which resets the portrait here.
+    private val portraitScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scalePortraitBy(detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+    private val portraitTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                resetPortraitPlacement()
+                return true
+            }
+        })
+    }
+    private val dragSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    private var draggingPortrait = false
 
     override fun initView() {
         // The intent's extras seed the view model before any load runs; a missing extra leaves its
@@ -96,6 +126,9 @@
         // saved toast.
         viewModel.getResultImageLive().observe(this) { path ->
             if (path.isEmpty()) return@observe
+            // Each new portrait starts where the layout puts it and can be placed from then on.
+            resetPortraitPlacement()
+            enablePortraitGestures()
             ImageLoader.loadWithoutTransform(this, path, binding.ivResult)
             getString(R.string.j1_toast_save_success).showShortToast(this)
         }
@@ -106,6 +139,63 @@
         viewModel.loadTemplateDetail(viewModel.currentTemplateId)
         viewModel.loadLocalTabList()
         viewModel.loadClassIdList(viewModel.classId.orEmpty())
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePortraitGestures() {
+        // The portrait view consumes no touches, so those on it reach the cover as well.
+        binding.ivCover.setOnTouchListener { cover, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                cover.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            onPortraitTouch(event)
+            true
+        }
+    }
+
+    private fun onPortraitTouch(event: MotionEvent) {
+        portraitScaleDetector.onTouchEvent(event)
+        portraitTapDetector.onTouchEvent(event)
+        // The drag follows the average position of the fingers. A finger being lifted is still part
+        // of its own event, so it is left out; otherwise the next move would jump.
+        val action = event.actionMasked
+        val leavingIndex = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val heldFingers = (0 until event.pointerCount).filter { it != leavingIndex }
+        val focusX = heldFingers.map { event.getX(it) }.average().toFloat()
+        val focusY = heldFingers.map { event.getY(it) }.average().toFloat()
+        if (action == MotionEvent.ACTION_DOWN) draggingPortrait = false
+        if (action == MotionEvent.ACTION_MOVE) {
+            val dx = focusX - lastFocusX
+            val dy = focusY - lastFocusY
+            // Below the touch slop the last position is kept, so slow movement still adds up.
+            if (!draggingPortrait && dx * dx + dy * dy < dragSlop * dragSlop) return
+            draggingPortrait = true
+            movePortraitBy(dx, dy)
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    private fun movePortraitBy(dx: Float, dy: Float) {
+        // Half the view size each way keeps the portrait's centre inside its laid-out area.
+        val portrait = binding.ivResult
+        val maxX = portrait.width / 2f
+        val maxY = portrait.height / 2f
+        portrait.translationX = (portrait.translationX + dx).coerceIn(-maxX, maxX)
+        portrait.translationY = (portrait.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
+    private fun scalePortraitBy(factor: Float) {
+        val scale = (binding.ivResult.scaleX * factor).coerceIn(MIN_PORTRAIT_SCALE, MAX_PORTRAIT_SCALE)
+        binding.ivResult.scaleX = scale
+        binding.ivResult.scaleY = scale
+    }
+
+    private fun resetPortraitPlacement() {
+        binding.ivResult.translationX = 0f
+        binding.ivResult.translationY = 0f
+        binding.ivResult.scaleX = 1f
+        binding.ivResult.scaleY = 1f
     }
 
     private fun onMakeClick() {
@@ -143,6 +233,10 @@
         private const val EXTRA_CLASS_ID = "classId"
         private const val EXTRA_KEYWORD = "keyword"
         private const val EXTRA_COVER_URL = "coverUrl"
+
+        // Limits of the pinch, relative to the size the layout gives the portrait.
+        private const val MIN_PORTRAIT_SCALE = 0.5f
+        private const val MAX_PORTRAIT_SCALE = 3f
 
         /**
          * Only the title, template id, class id and cover go into the intent, so initView reads
